The detail request always returns its episode list in ascending episode-number order. Screens that want to show the newest episode first, such as a download list for a running series, have to reverse the list themselves after every reply. They also have to take care not to undo the numeric ordering. I want the builder to accept a choice of episode order before the request is made: ascending stays the default, and descending puts the latest episode first. Existing callers that set nothing should see exactly the same ordering as today.

Today parseParam builds dramadatasList from the "dramadatas" array and passes it through Collections.sort. The comparator parses each episode_no with Integer.parseInt and returns a0.compareTo(a1). The result is always ascending by numeric value, so "2" comes before "10". No caller can influence that order. The only per-request setting on the builder is mIndex, set through setIndex, which is copied into the result. Any screen that wants the list newest-first has to post-process obj.dramadatas after the message arrives.

Post-processing in the caller is awkward for two reasons. First, the caller has to know the list is already numerically sorted and not in string order, and that knowledge is really this builder's concern. Second, the sort can silently fail. If any episode_no is missing or not an integer, the exception is swallowed inside parseParam and the list is stored in whatever state the sort left it. A caller that blindly reverses such a list gets a second arbitrary order on top of the first. The ordering decision belongs where the sort already happens.

I will follow the pattern that mIndex already sets: a private boolean field, mEpisodeDescending, initialised to false in the constructor, plus a public setter, setEpisodeDescending(boolean). Like setIndex, it is read only when the reply is parsed, so it must be called before the reply arrives. The field comment says so, mirroring the one on mIndex. Defaulting to false keeps every current caller on ascending order. The download activity only constructs the builder and calls setIndex, and the test only constructs it with a handler, so both keep their present behaviour.

Inside the sort, I will not reverse the list afterwards with Collections.reverse. I will fold the direction into the comparator. When descending is set it returns a1.compareTo(a0); otherwise it returns a0.compareTo(a1). There are two reasons. Collections.sort is stable, so entries with equal episode numbers keep their reply order under either direction, whereas reversing a sorted list would also flip the order of such ties. And a reverse call placed after the sort inside the try would simply be skipped when the sort throws, so the failure case would behave subtly differently from the success case. With the direction in the comparator, the failure behaviour stays exactly as it is now: the exception is swallowed and the list is stored without a guaranteed order.

I also copy the field into a final local, descending, before the sort and let the anonymous comparator read that local. The anonymous class could read the instance field directly. The snapshot, though, guarantees that the whole sort uses one direction even if some other thread calls the setter while parsing is in progress. It costs nothing and follows the same style as the surrounding code, with an anonymous Comparator and no lambdas.

Here are two example inputs. With episode_no values "1", "10", "2" in that reply order, the current lines produce 1, 2, 10. After the change the default still produces 1, 2, 10, and with setEpisodeDescending(true) the list becomes 10, 2, 1. With values "3", "a", "1", Integer.parseInt throws NumberFormatException on "a" as soon as the comparator touches it, in either direction. The catch swallows it, and obj.dramadatas holds the list in whatever partial order the sort reached, as today.

Nothing else in the object changes. The vods list, the text fields, the Date-header timestamp and the index stamping are untouched. The messages keep what 16 with arg1 10001 on success and what 17 with arg1 10002 and a null obj on failure. The request URL does not depend on the new setting, so nothing is sent to the server differently, and no stored format is affected.

Some comments become inaccurate and need mending. The file's header comment says the episode list is "sorted by number". I will extend it to say that the order is ascending by default and descending after the setter is called with true. The inline comment inside the try says the sort orders by numeric value; it will now also mention the optional reversal. The comment about swallowed exceptions still holds, and I will note that the lack of a guaranteed order applies in either direction.

A test should pin down a few cases. A builder with no setter call must still sort "1", "10", "2" into 1, 2, 10. After setEpisodeDescending(true), the same input must come back as 10, 2, 1. Two entries with the same episode_no but different episodeid values must keep their reply order in both directions. The setting should also survive across parses, since it is an instance field and is not reset after a reply. That case should be checked too, because a caller reusing one builder would probably rely on it.

Finally, I will keep the setter's name plain and boolean-valued rather than introducing an enum or order constant. The builder has only two meaningful orders for episodes, and a boolean matches the existing setter style. The existing test drives the builder through a Handler callback, so the new case can plausibly follow that same shape: feed a JsonElement and a header map with a parseable Date, then inspect msg.obj.

@@ -1,6 +1,7 @@
 /*
  * Requests one item's detail by its "id" and maps the JSON object reply into an RDJJDO, including
- * play URLs per bitrate and an episode list sorted by number. The index set through setIndex is
+ * play URLs per bitrate and an episode list sorted by number, ascending by default or descending
+ * (latest episode first) after setEpisodeDescending(true). The index set through setIndex is
  * stamped onto the result, and the reply's HTTP Date header supplies its timestamp. parseParam
  * posts the object to the constructor's handler as what 16 on success, or what 17 with null on any
  * exception, and returns true either way.
@@ -41,9 +42,17 @@
 	 */
 	private int mIndex;
 	
+	/**
+	 * When true the episode list is ordered from the highest episode_no down. It starts as false
+	 * and, like mIndex, is only read when the reply is parsed, so it must be set before the reply
+	 * arrives to affect that result.
+	 */
+	private boolean mEpisodeDescending;
+	
 	public TVDetailBuild(Handler handler) {
 		super(handler);
 		mIndex = 0;
+		mEpisodeDescending = false;
 	}
 
 	@Override
@@ -58,6 +67,15 @@
 
 	public void setIndex(int index){
 		mIndex = index;
+	}
+
+	/**
+	 * Chooses the order of the parsed episode list: false (the default) keeps ascending episode
+	 * numbers, true puts the latest episode first. Entries with equal numbers keep their reply
+	 * order either way.
+	 */
+	public void setEpisodeDescending(boolean descending){
+		mEpisodeDescending = descending;
 	}
 
 	@Override
@@ -204,14 +222,21 @@
 						}
 					}
 					// If any episode_no is missing or not an integer, the sort's exception is
-					// swallowed and the list is still stored, without a guaranteed order.
+					// swallowed and the list is still stored, without a guaranteed order in
+					// either direction.
 					try {
-						// Orders by numeric value, so "2" comes before "10", unlike a string sort.
+						// Orders by numeric value, so "2" comes before "10", unlike a string sort;
+						// when mEpisodeDescending is set the comparison is reversed so "10" comes
+						// first. The direction is read once so the whole sort uses one order.
+						final boolean descending = mEpisodeDescending;
 						Collections.sort(dramadatasList, new Comparator<AssetDramaItem>() {
 							@Override
 							public int compare(AssetDramaItem arg0, AssetDramaItem arg1) {
 								Integer a0 = Integer.parseInt(arg0.episode_no);
 								Integer a1 = Integer.parseInt(arg1.episode_no);
+								if (descending) {
+									return a1.compareTo(a0);
+								}
 								return a0.compareTo(a1);
 							}
 						});
